When the screen behind the device picker goes away before the selection dialog is displayed, the platform refuses the dialog window and the resulting exception escapes, which normally takes the whole app down. The picker is not stopped, and whoever asked for a device gets no answer. A dialog that cannot be put on screen should end the search the same way a user cancelling it does: picker stopped, failed result reported. The cause should be written to the log, and the picker should not hold on to a dialog that never appeared. Normal display must not change.

Action 0 builds the selection dialog, stores it in `picker.dialog` and calls `create.show()` with nothing around it. The only check is that `create` is not null, and that says nothing about whether the window can be displayed. `show()` throws `WindowManager.BadTokenException` when the context behind the dialog no longer has a valid window, typically because its activity has finished. Since this class is a `Runnable`, it is probably posted to the main thread, so there can be a gap between asking for the dialog and showing it, and the activity can go away in that gap.

The crash is the obvious symptom, but the missing answer matters too. The comment beside the cancel listener says that a back press or an outside touch goes to `ScanCancelListener`, which stops the picker and reports a failed result. That only happens for a dialog the user can cancel. If the window never appears, nobody can cancel it, so merely swallowing the exception would leave the search going and the requester waiting. The catch has to finish the job as well.

The file already has the right ending for this case, so I reuse it. I keep the `ScanCancelListener` in a local typed as `DialogInterface.OnCancelListener`, register it on the builder as today, and invoke its `onCancel` directly if showing fails. Calling only `picker.stop()` would be shorter, but going by that comment the listener does two things, and the failed result would be lost. Calling `cancel()` on the dialog would also reach the listener, but through a posted message, and I prefer the clean-up to be complete when the action returns.

Checking beforehand whether the activity is finishing is the other option. `picker.context` is only used here as a `Context`, so that would need a cast and an assumption about what callers supply. It would also leave a window between the check and the platform's own decision. Catching the exception covers every way the token can be bad. I catch `BadTokenException` and nothing wider, so a programming error such as an illegal state inside `show()` still surfaces instead of being reported as a cancelled search.

The order inside the catch is deliberate. The listener runs while `picker.dialog` still holds the dialog, which is the state it meets after an ordinary cancel, so I do not have to assume that stopping the picker copes with a null there. Only afterwards do I clear the field. According to the class comment, action 1 does nothing while `picker.dialog` is null, so a retitle that arrives late has no leftover dialog to work on. I leave `picker.adapter` alone, because its comment says other code reaches it and that code may still run briefly.

Take action 0 with a context whose activity has finished. Today `picker.dialog` is set, `show()` throws, the exception leaves `run()`, and the listener is never called. With the new handling the exception is caught and logged as a warning with its stack trace, `onCancel` is called once with that dialog, `picker.dialog` ends up null, and `run()` returns normally. With a live activity, `show()` returns, the catch is never entered, and the stored dialog stays in place just as it does now.

The requester cannot tell this failure from a user cancelling, since both go through the same listener. I accept that, because a separate outcome would need agreement from code outside this class. The log entry is what keeps the two apart for a developer, so its message says that the window could not be shown and that the search is ending. The class comment also has to mention the new ending, since it presents a null dialog only as the state before action 0 has run.

A test should use a context that makes `show()` throw `BadTokenException` and check that `run()` does not throw, that the failed result arrives exactly once, and that `picker.dialog` is null afterwards. A second one should show the dialog normally and confirm that no result is reported and that `picker.dialog` is the displayed dialog. It is also worth checking by hand that `ScanCancelListener` does not depend on the dialog having been visible; I expect it does not, but the catch relies on it.

@@ -2,24 +2,50 @@
  * Runs one of three actions on a DevicePicker, chosen by an integer fixed at construction. Action
  * 0 builds the selection dialog, stores it in picker.dialog and shows it. Action 1 retitles that
  * stored dialog according to whether any devices were found. Any other value stops the picker.
- * Action 1 reads picker.dialog and does nothing while it is still null, so it has a visible effect
- * only after action 0 has run.
+ * Action 1 reads picker.dialog and does nothing while it is null, so it has a visible effect only
+ * after action 0 has shown the dialog.
+ *
+ * If the platform refuses the dialog window, for example because the activity has finished in the
+ * meantime, action 0 ends the search as if the user had cancelled it and sets picker.dialog back
+ * to null.
  */
 package app.bluetooth;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 
 public final class DevicePickerRunnable implements Runnable {
+    private static final String TAG = "DevicePicker";
+
     public final int action;
     public final DevicePicker picker;
 
     public DevicePickerRunnable(DevicePicker devicePicker, int i) {
         this.action = i;
         this.picker = devicePicker;
+    }
+
+    /*
+     * Shows the dialog that was just stored in picker.dialog. A dialog that never appears cannot be
+     * cancelled by the user, so when its window is refused the cancel listener is called from here.
+     */
+    private static void showDialog(DevicePicker picker, AlertDialog dialog,
+            DialogInterface.OnCancelListener cancelListener) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Device selection dialog could not be shown, ending the device search", e);
+            // The listener runs first so that it finds the picker in the same state as after an
+            // ordinary cancel. Only then is the unusable dialog dropped.
+            cancelListener.onCancel(dialog);
+            picker.dialog = null;
+        }
     }
 
     @Override
@@ -41,13 +67,15 @@
                 builder.setNegativeButton(executeCallbackContinuation.cancelText, new DeviceDialogClickListener(picker, 1));
                 // Because the dialog is cancelable, a back press or an outside touch goes to
                 // ScanCancelListener, which stops the picker and reports a failed result.
-                builder.setOnCancelListener(new ScanCancelListener(picker));
+                // showDialog uses the same listener when the window cannot be shown at all.
+                DialogInterface.OnCancelListener cancelListener = new ScanCancelListener(picker);
+                builder.setOnCancelListener(cancelListener);
                 AlertDialog create = builder.create();
                 // The dialog is stored before it is shown so action 1 can retitle it later. The
                 // null check keeps show from running on a null dialog.
                 picker.dialog = create;
                 if (create != null) {
-                    create.show();
+                    showDialog(picker, create, cancelListener);
                     return;
                 }
                 return;
